Trace records that come back from a scale with only a date as creation date, such as "2024-03-15", fail to parse against the full timestamp format. The creation date is then silently dropped. Date-only values should be accepted as midnight of that day. Other unreadable dates should still be left out.

On the way back from the scale, `convertFromProxy` parses `info.getCreationDate()` with `DATE_FORMAT`, "yyyy-MM-dd HH:mm:ss", inside a single try. Any exception is swallowed, so neither `generateDatetime` nor its update column is set. A record whose creation date carries only the day, "2024-03-15", does not match the pattern. That is a plausible shape for a scale record. Because there is no time part, parsing probably throws, and the trace loses a date that was readable.

I want one extra accepted shape: a bare date in "yyyy-MM-dd", read as the start of that day. I put it in a second public constant next to `DATE_FORMAT` so both formats are stated in one place. The parse becomes a loop over the two formats. The full timestamp goes first, so a complete value is read exactly as today. This ordering also matters because a date-only pattern, if it is probably lenient about trailing text, would otherwise accept a full timestamp and drop its time. I considered guessing the format from the string length, but trying the formats in order keeps the existing "unreadable is left out" rule without inventing checks of my own. The outgoing side stays as it is: `convertToProxy` still writes `DATE_FORMAT`, so nothing the scale receives changes.

For each format, the result goes into `setGenerateDatetime`. If it is non-null, I call `put` and stop. If the parse throws, or returns null (which `DateUtils.string2Date` might do rather than throw), the next format is tried. If nothing matches, the column stays out as before. The comment that described the single-format behaviour has to be rewritten to match.

Examples. "2024-03-15 08:30:00" gives 08:30 on that day both today and afterwards. "2024-03-15" is dropped today; afterwards it gives 2024-03-15 00:00:00 with the `generateDatetime` column set. "15/03/2024" is left out in both cases. A test should pin down these three cases, plus the empty string, which still skips parsing entirely.

@@ -19,6 +19,8 @@
 public class PrivateTraceConverter extends RecordConverter<PrivateTrace, PrivateTraceInfo> {
     /** Format of the creation date in trace records. */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Also accepted when reading trace records: a bare date, taken as midnight of that day. */
+    public static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
     public PrivateTraceConverter() {
         super(PrivateTrace.class);
@@ -80,13 +82,19 @@
         trace.setUserData1(info.getUserData1());
         put(w, "userData1", trace.getUserData1());
         if (info.getCreationDate() != null && !info.getCreationDate().isEmpty()) {
-            try {
-                // If parsing throws, neither the date nor its column is set, and the other fields
-                // are still returned.
-                trace.setGenerateDatetime(DateUtils.string2Date(info.getCreationDate(), DATE_FORMAT));
-                put(w, "generateDatetime", trace.getGenerateDatetime());
-            } catch (Exception e) {
-                // an unreadable date is left out
+            // A full timestamp in DATE_FORMAT is tried first, then a bare date in DATE_ONLY_FORMAT.
+            // If neither parses, neither the date nor its column is set, and the other fields are
+            // still returned.
+            for (String format : new String[] {DATE_FORMAT, DATE_ONLY_FORMAT}) {
+                try {
+                    trace.setGenerateDatetime(DateUtils.string2Date(info.getCreationDate(), format));
+                    if (trace.getGenerateDatetime() != null) {
+                        put(w, "generateDatetime", trace.getGenerateDatetime());
+                        break;
+                    }
+                } catch (Exception e) {
+                    // try the next format; an unreadable date is left out
+                }
             }
         }
         return w;
